The window picker tells nobody what it restored or whether that state made sense. If the "window" preferences hold a type other than 0 or 1, the screen quietly keeps the layout's default colours. A stored wheel index outside the six labels is passed straight to the wheel. If a view id is missing from the layout, the first sign is a bare NullPointerException that doesn't name the id. I want logcat output that shows the restored type and state, flags out-of-range values, and names any missing view. Screen behaviour must not change.

When the screen is created, it reads two ints from the private "window" preferences: windowType, defaulting to 0, and windowState, defaulting to 0. It then finds its views and colours the two buttons according to windowType. Only 0 and 1 are handled. The comment above the branch says any other value leaves the layout defaults. Later it fills the wheel with six alternating close/open labels and calls setInitPosition(windowState) with whatever integer was stored. None of this produces output, so someone looking at a wrong-looking picker cannot tell what was restored.

The gaps come from that silence. A third windowType value goes down neither branch. Both buttons then keep their layout colours, and nothing shows whether the screen is in car or sky mode. A windowState outside 0 to 5 reaches the wheel unchecked. The wheel listener probably writes back only the parity, so in normal use the stored value is 0 or 1. Still, anything else that writes the same file can leave a larger or negative value. A missing id in popupwindow_window is the third gap: findViewById returns null, and the crash happens a line or two later in setTextColor or setHeadTitle, with no hint of which id was expected.

I will use android.util.Log with a single TAG constant for the class. Log is already part of the platform the file is built on, so this adds no dependency. Debug level suits the routine "here is what I restored" lines. Warning level suits values the code does not handle. Error level suits a missing view, because that failure is about to crash anyway.

Right after the two getInt calls, I log the restored values at debug level. I also log prefs.contains for each key. This separates "the user chose car and closed" from "nothing was ever stored and the defaults kicked in", since both read as 0 and 0 today. A small static helper turns the type into "car", "sky" or "unknown". That keeps the message readable without repeating the 0/1 mapping inline.

For the type branch, I add an else that logs a warning naming the unexpected value and saying the layout defaults are kept. The screen still does nothing else with such a value. The existing comment says any other value leaves the layout's colours, which stays true. I extend it to mention the warning so it describes the code accurately.

For the wheel, just before setInitPosition, I compare windowState against 0 and stateItems.size(). I deliberately do not use a hard-coded 6, so the check follows the list if labels are ever added. When the value is out of range, I log a warning with the stored value and the valid range 0..size-1. In every case I log a debug line with the starting index and the item count. I do not clamp or reset the value. Clamping would change what the wheel does, and the task is only to make the state visible. Whether a correction is wanted is a separate decision, and the log will show how often it matters.

For the views, I add a small helper that takes the found object and the id's name and logs an error when the object is null. It is called right after each findViewById: the two buttons, the layout, the image, the head view, the wheel, and the up and down arrows. The helper takes Object rather than View. The head view and wheel are custom classes, and I only need the null test, so no subtype assumptions are needed. Any missing id then shows by name in logcat just before the NullPointerException that follows. I considered one summary check at the end of onCreate, but it would not run for most missing views: apart from the image when the stored type is neither 0 nor 1, a missing view crashes earlier in the method.

I also considered logging from the click, wheel and arrow listeners, since they write the preferences back. Those are separate classes that each get the activity passed in, and this change concerns what this screen restores and sets up. Startup state is where this file lacks any visibility, so the logging stays in onCreate and its helpers. The listener classes keep their current behaviour.

Here is a fresh install with no preferences file. Today the screen shows car mode with the wheel at index 0 and writes nothing. With the change, it logs "restored windowType=0 (car), windowState=0, hasType=false, hasState=false" and "wheel starts at index 0 of 6". It shows exactly the same UI. Now take a file holding windowType=2 and windowState=7. Today the screen shows layout-default colours and hands 7 to the wheel, with no trace. With the change, the debug line reads "restored windowType=2 (unknown), windowState=7, hasType=true, hasState=true". It is followed by "unexpected windowType 2, keeping layout defaults" and "stored windowState 7 outside wheel range 0..5". After that comes "wheel starts at index 7 of 6". The UI behaves as it did before.

Edge cases: a negative windowState gets the same range warning as a too-large one, because the test covers both bounds. A windowType of exactly 0 or 1 never takes the new else branch. The helper's "unknown" label covers every other integer. No existing call changes order or arguments. The listeners still receive the same activity, and setInitPosition still gets the raw stored value. The preference keys and their stored format are untouched.

A test should pin down a few things. Each of these four stored combinations must produce the same view state as before: missing keys, 0/0, 1/1, and 2/7. The warning lines must appear only for the out-of-range type and index. A layout variant lacking one of the ids must log that id's name before the crash. Under Robolectric, ShadowLog can capture the tagged messages for those checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WindowActivity extends Activity{
+	private static final String TAG = "WindowActivity";
 	List<String> stateItems;
 	LoopView stateWheel;
     ImageView upButton;
@@ -52,12 +54,20 @@
    		editor = prefs.edit();
    		windowType = prefs.getInt("windowType", 0);
    		windowState = prefs.getInt("windowState", 0);
+   		Log.d(TAG, "restored windowType=" + windowType + " (" + describeWindowType(windowType) + ")"
+   				+ ", windowState=" + windowState
+   				+ ", hasType=" + prefs.contains("windowType")
+   				+ ", hasState=" + prefs.contains("windowState"));
    		carWindowButton = (Button)findViewById(R.id.carwindow);
+   		warnIfMissing(carWindowButton, "carwindow");
    		skyWindowButton = (Button)findViewById(R.id.skywindow);
+   		warnIfMissing(skyWindowButton, "skywindow");
    		windowLayout = (LinearLayout)findViewById(R.id.ll1);
+   		warnIfMissing(windowLayout, "ll1");
    		windowImage = (ImageView)findViewById(R.id.imageView);
-   		// Types 0 and 1 match the car and sky click handlers; any other stored value leaves the
-   		// colours and backgrounds as the layout defines them.
+   		warnIfMissing(windowImage, "imageView");
+   		// Types 0 and 1 match the car and sky click handlers; any other stored value is logged as
+   		// a warning and leaves the colours and backgrounds as the layout defines them.
    		if(windowType == 0){
    			carWindowButton.setTextColor(getResources().getColor(R.color.white));
    			skyWindowButton.setTextColor(getResources().getColor(R.color.bule_safe));
@@ -68,8 +78,11 @@
    			skyWindowButton.setTextColor(getResources().getColor(R.color.white));
    			windowLayout.setBackgroundResource(R.drawable.air_condition_select_left);
    			windowImage.setBackgroundResource(R.drawable.sky_bg);
+   		}else{
+   			Log.w(TAG, "unexpected windowType " + windowType + ", keeping layout defaults");
    		}
    		headView = (CustomHeadView) findViewById(R.id.headView);
+   		warnIfMissing(headView, "headView");
    		headView.setHeadTitle(R.string.window1);
    		headView.setLeftBtnVisibility(View.VISIBLE);
    		headView.setRightBtnVisibility(View.GONE);
@@ -82,6 +95,7 @@
 		skyWindowButton.setOnClickListener(new WindowSkyClickListener(this));
 		
 		stateWheel = (LoopView) findViewById(R.id.cycleWheelView);
+		warnIfMissing(stateWheel, "cycleWheelView");
         stateItems = new ArrayList<String>();
         // Six labels that alternate close and open, so even indices are close and odd indices are
         // open; WindowStateListener saves the index modulo 2.
@@ -94,14 +108,45 @@
 
         stateWheel.setItems(stateItems);
         stateWheel.setListener(new WindowStateListener(this));
+        if (windowState < 0 || windowState >= stateItems.size()) {
+            Log.w(TAG, "stored windowState " + windowState + " outside wheel range 0.."
+                    + (stateItems.size() - 1));
+        }
+        Log.d(TAG, "wheel starts at index " + windowState + " of " + stateItems.size());
         stateWheel.setInitPosition(windowState);
         
         upButton = (ImageView) findViewById(R.id.up);
+        warnIfMissing(upButton, "up");
         downButton = (ImageView) findViewById(R.id.down);
+        warnIfMissing(downButton, "down");
 
         // set button listeners
         upButton.setOnClickListener(new WindowUpListener(this));
         downButton.setOnClickListener(new WindowDownListener(this));
    	}
+
+    /**
+     * Logs an error naming a layout id that findViewById could not resolve, so a layout mismatch
+     * is identified before the first call on the missing view fails.
+     */
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "popupwindow_window has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Names a stored window type for log output: 0 is car, 1 is sky, anything else is unknown.
+     */
+    private static String describeWindowType(int type) {
+        switch (type) {
+        case 0:
+            return "car";
+        case 1:
+            return "sky";
+        default:
+            return "unknown";
+        }
+    }
     
 }
